The new meeting form forgets everything when it is left. Add refuses to create a meeting while an earlier one is still queued or open, so the user has to go elsewhere to sort that out, and then has to enter the host, address, remarks, date, time, type and crop again. Entries that were not submitted should be there when the form is next opened, including after a failed send. Once a meeting has been created, the next form must start fresh. A form nobody filled in should keep opening as it does today, with the current date.

The header comment states the rule that makes this form awkward: Add refuses to create a meeting while a "meeting/add" request is still cached, or while the cached "meeting/openlist" holds any meeting. Either way the remedy lies outside this screen. The user has to leave the form, and whatever was entered is gone by the time they come back.

The cause is simply that the values live only in the widgets and in a few fields of the activity. When the form is opened, DrawView looks the widgets up again and writes the date from day, month and year, which are seeded from the clock. Nothing in that setup consults earlier input, so each new instance begins from zero.

I want the form to keep an unsent draft. The natural moment to store it is onPause, because it runs however the user leaves: by the back key, by switching to another app, or when the screen is rebuilt. Hooking only onBackPressed would miss the case where someone opens another app and the system later discards this one. Saving inside the refusal branches would miss a user who walks away before pressing Add at all.

For storage I use the activity's own preferences through getPreferences. That file belongs to this activity class alone, so clearing it before each write touches no other setting. Saved instance state is the other candidate, but it does not survive finishing the activity, and finishing is exactly what going back does. The request cache is meant for server traffic, and mixing a half-filled form into it would risk confusing the check for a queued add.

The host name, phone and address widgets are locals of DrawView at present, and so is the crop spinner. The draft code needs them outside that method, so they become fields under the same names. The anonymous listeners that capture them can keep referring to those names, which means the handler code needs no change for this.

The date needs some care. The field always shows a date, because the clock seeds it, so a non-empty date says nothing about whether the user chose it. If I stored it unconditionally, a form opened on Monday and reopened on Wednesday would show Monday's date without anyone having asked for it. A flag set in the date listener separates the two cases: only a picked date is stored, and otherwise the form shows the current day as it does now. I store year, month and day rather than the text, so the picker opens on the restored date too.

A picked date that has passed by the time the form is reopened still comes back as picked. The user chose it deliberately, and the date field shows it for correction. Silently replacing it would be a surprise of its own.

The two spinners are stored by value and not by position. Their lists are loaded when the form is built and may differ between visits, so a stored position could quietly select the wrong crop. For the meeting type I compare the item text. For the crop I compare the text of the itemid view, which I obtain by asking the spinner's adapter for the row. Going through the adapter also works before the spinner has been laid out, when a selected view may not exist yet. If a stored value is no longer in the list, the spinner stays on its default.

Not every visit deserves a draft. I store one only if a date was picked, some text field holds more than blanks, or a spinner has moved off its first entry. Otherwise the stored draft is just cleared. This also gives the user a way to discard a draft: empty the fields and leave. An emptied form with a picked date still counts as filled in, which I accept.

Take a user who enters the host name "Host A" and the phone "3001234567", picks 14 May 2024 and goes back. Today the next form has an empty name and phone and shows the current date. With the draft, onPause stores both texts plus year 2024, month 4 and day 14, since the picker counts months from zero. The next form then shows both texts, and the date field holds the same value the picker had written. Someone who opens the form and leaves without touching it stores nothing, so the next form shows the current date exactly as before.

Submission is the delicate part. The success dialog closes the screen, and closing it runs onPause, which would happily store the meeting that was just created. So the success branch sets a flag that stops the saving and also clears what an earlier pause may have stored, for instance if the user switched apps while the request was under way. Both happen inside the runnable on the main thread, the same thread onPause runs on, so the two cannot interleave. A reply containing "@@@" goes to the error branch, which leaves the draft alone so the user can try again.

One thing still has to be checked: how PostRequest reports an add that it could only queue. If that comes back as an error, the draft outlives a request that will be sent later, and the user would see those details once more. I prefer that to losing entries after a genuine failure, because the form is in plain view before anything is sent. It is also worth checking whether several users share a device, because the draft is kept per installation and not per user.

Restoring happens in DrawView just after the current date has been written. By then every widget exists, both spinners have their adapters and the phone field has its watcher, so the phone text passes through the same listener as typed input. If the screen is rebuilt, the platform's own view state is applied after onCreate, on top of a draft taken from the same widgets during the pause, so the two agree. The farmer_meeting screen starts this form with a plain Intent and goes on doing so, with no extra to pass.

Tests should pin down the round trip first: fill in every field, pause, open a second form and compare the texts, the date and both selections. A second case leaves an untouched form and expects the next one to be blank with today's date. A third delivers a successful reply, closes the form and expects nothing to come back, and its counterpart delivers a reply with "@@@" and expects the entries to remain. A last one stores a crop id that is absent from the list and expects the default crop. MeetingTest already obtains the form as a farmer_meeting_new, so these cases fit there.

@@ -5,8 +5,10 @@
  * clock. The Add button refuses to create a meeting while a "meeting/add" request is still cached
  * or the cached "meeting/openlist" holds any meeting. Otherwise, once all fields pass, it asks for
  * confirmation and sends. The server reply comes back through onTaskComplete(String), which shows
- * the error split at "@@@" or a success dialog that closes the screen. The fields year, month,
- * day, hh and mm are shared by DrawView, onCreateDialog and the date listener.
+ * the error split at "@@@" or a success dialog that closes the screen. Entries left unsent are
+ * kept as a draft in this activity's preferences, put back when the form opens again and dropped
+ * once the server accepts the meeting. The fields year, month, day, hh and mm are shared by
+ * DrawView, onCreateDialog and the date listener, and the first three also by the draft.
  */
 package com.bribero.pakistan.ffa.meeting;
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,15 @@
 	private EditText txt_set_date;
 	private EditText txt_set_time;
 	private EditText remarks;
+	private EditText hostName;
+	private EditText hostPhone;
+	private EditText hostAddress;
+	private Spinner sCrop;
+	// True once the user has picked a date. Until then the date field only shows the day seeded
+	// from the clock, which does not belong in a draft.
+	private boolean datePicked = false;
+	// Set when the server accepts the meeting, so that closing the screen stores no draft of it.
+	private boolean meetingSubmitted = false;
 	// Crop key/value entries loaded from crop.json; a null or empty list makes the Add check fail.
 	private List<objKeyValueList.objKeyValue> CropList;
 	// Starts as a detached TextView; on Add it is replaced by the itemid view of the selected crop
@@ -112,7 +124,7 @@
 		Button btn_set_time=(Button)findViewById(R.id.btn_set_time);
 		Button btn_1=(Button)findViewById(R.id.btn_1);
 		Button btn_2=(Button)findViewById(R.id.btn_2);
-		final Spinner sCrop=(Spinner)findViewById(R.id.spinner2);
+		sCrop=(Spinner)findViewById(R.id.spinner2);
 		meetingTypesSpinner =(Spinner)findViewById(R.id.meetingTypeSpinner);
 
 		List<String> meetingTypes = new ArrayList<>();
@@ -128,9 +140,9 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		meetingTypesSpinner.setAdapter(dataAdapter);
 
-		final EditText hostName=(EditText)findViewById(R.id.edit_host_name);
-		final EditText hostPhone=(EditText)findViewById(R.id.edit_host_phone);
-		final EditText hostAddress=(EditText)findViewById(R.id.edit_host_address);
+		hostName=(EditText)findViewById(R.id.edit_host_name);
+		hostPhone=(EditText)findViewById(R.id.edit_host_phone);
+		hostAddress=(EditText)findViewById(R.id.edit_host_address);
 		host_phone_error =(TextView)findViewById(R.id.host_phone_error);
 
 		// Clearing the field inside afterTextChanged re-enters the watcher with empty text, which
@@ -267,6 +279,8 @@
 		});
 		 // set current date into textview
 	    txt_set_date.setText(DateUtil.formatDate(day,month ,year));
+		// All widgets, adapters and the phone watcher are in place here, so a draft can go in.
+		restoreDraft();
 		// Ids 990 and 991 select the date and time picker in onCreateDialog.
 		findViewById(R.id.btn_set_date).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -287,6 +301,100 @@
 	 public void onBackPressed() {
 		super.onBackPressed();
 		  overridePendingTransition(R.anim.activity_animation_enter,R.anim.activity_animation_leave);
+	}
+
+	// Runs however the form is left, so the draft also survives a switch to another app.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!meetingSubmitted){
+			saveDraft();
+		}
+	}
+
+	// Replaces the stored draft with the present entries. A form without any entry stores nothing,
+	// so emptying the fields also discards an older draft.
+	private void saveDraft(){
+		String time = txt_set_time.getText().toString();
+		String name = hostName.getText().toString();
+		String phone = hostPhone.getText().toString();
+		String address = hostAddress.getText().toString();
+		String remarksText = remarks.getText().toString();
+
+		boolean hasText = (time + name + phone + address + remarksText).trim().length() > 0;
+		// Both spinners start on their first entry, so only a later one is a choice.
+		boolean hasSelection = meetingTypesSpinner.getSelectedItemPosition() > 0
+				|| sCrop.getSelectedItemPosition() > 0;
+
+		SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit();
+		draft.clear();
+		if(datePicked || hasText || hasSelection){
+			draft.putString("time", time);
+			draft.putString("name", name);
+			draft.putString("phone", phone);
+			draft.putString("address", address);
+			draft.putString("remarks", remarksText);
+			if(datePicked){
+				draft.putInt("year", year);
+				draft.putInt("month", month);
+				draft.putInt("day", day);
+			}
+			// The spinners are kept by value, as their lists may differ on the next visit.
+			Object type = meetingTypesSpinner.getSelectedItem();
+			if(type != null){
+				draft.putString("type", type.toString());
+			}
+			draft.putString("crop", cropIdAt(sCrop.getSelectedItemPosition()));
+		}
+		draft.apply();
+	}
+
+	// Puts a stored draft back into the form. Without one the form stays as DrawView set it up, and
+	// a type or crop that is no longer offered leaves its spinner on the default entry.
+	private void restoreDraft(){
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if(draft.getAll().isEmpty()){
+			return;
+		}
+		txt_set_time.setText(draft.getString("time", ""));
+		hostName.setText(draft.getString("name", ""));
+		hostPhone.setText(draft.getString("phone", ""));
+		hostAddress.setText(draft.getString("address", ""));
+		remarks.setText(draft.getString("remarks", ""));
+
+		if(draft.contains("year")){
+			year = draft.getInt("year", year);
+			month = draft.getInt("month", month);
+			day = draft.getInt("day", day);
+			datePicked = true;
+			txt_set_date.setText(DateUtil.formatDate(day, month, year));
+		}
+
+		String type = draft.getString("type", "");
+		for(int i = 0; i < meetingTypesSpinner.getCount(); i++){
+			if(type.equals(meetingTypesSpinner.getItemAtPosition(i).toString())){
+				meetingTypesSpinner.setSelection(i);
+				break;
+			}
+		}
+
+		String crop = draft.getString("crop", "");
+		for(int i = 0; i < sCrop.getCount(); i++){
+			if(crop.equals(cropIdAt(i))){
+				sCrop.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	// Reads the crop id from the itemid view of a row. The row comes from the adapter, because the
+	// spinner has no selected view before its first layout.
+	private String cropIdAt(int position){
+		if(position < 0 || position >= sCrop.getCount()){
+			return "";
+		}
+		View row = sCrop.getAdapter().getView(position, null, sCrop);
+		return ((TextView) row.findViewById(R.id.itemid)).getText().toString();
 	}
 
 	// Builds the pickers from the stored fields, with the time picker in 24-hour mode; any other
@@ -323,6 +431,7 @@
 					year = selectedYear;
 					month = selectedMonth;
 					day = selectedDay;
+					datePicked = true;
 			    // set selected date into textview
 				 txt_set_date.setText(
 				 DateUtil.formatDate(selectedDay, selectedMonth, selectedYear));
@@ -371,6 +480,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The meeting exists now: drop a draft stored while the request was under way
+					// and keep onPause from storing a new one.
+					meetingSubmitted = true;
+					getPreferences(MODE_PRIVATE).edit().clear().apply();
+
 					final VertexDilog d =new VertexDilog(farmer_meeting_new.this);
 					d.set("Submitted", Html.fromHtml("Meeting Created Successfully."));
 
